Every play on this plant's skeleton uses the same "run" animation: the looping idle, the one-shot attack and the one-shot death. The listeners raise eaten and over whenever an "eaten" or "dead" event fires, no matter which play fired it. So the idle loop or an attack can mark the plant dead, and the idle loop or a death can mark the player eaten. In addition, attack() after dead() restarts the animation and cuts the death short. Each flag should be raised only by its own play, and death should be final.

The constructor starts track 0 with "run" looping. attack() and dead() both clear the tracks, reset the skeleton to its setup pose and start "run" again with looping off. Two listeners watch for events. One sets eaten when the event data is the "eaten" EventData. The other sets over when it is the "dead" EventData. Neither listener looks at the TrackEntry it receives, even though the callback already passes one.

Because all three plays use the same animation, every event in "run" fires in all three of them. Take the idle loop alone. If "run" carries an "eaten" key, eaten becomes true on the first pass of the loop, while the plant sits idle and attack() has never been called. If it carries a "dead" key, over becomes true just as early, and whatever polls isdead() treats a living plant as finished. The same leak happens between the one-shot plays: a death can raise eaten, and an attack can raise over.

The second problem is ordering. attack() only checks attacklock, and dead() only checks deadlock. If the plant dies first and something then calls attack(), attack() clears the tracks and starts a fresh play. That replaces the death play before it reaches its end.

I do not want to fix this by reading the animation name from the entry. It is "run" in every case, so the name says nothing. Checking the locks inside the listeners is also not enough. attacklock stays true after the plant dies, so "attacklock && !deadlock" would drop a genuine late eaten event only by accident, and it would do nothing about the idle loop before any attack. What separates the plays is the TrackEntry object. setAnimation returns it, and the listener receives the same object for every event raised by that play. So I keep two private fields, attackEntry and deadEntry, and fill them from the setAnimation calls in attack() and dead(). The eaten listener then also requires the entry to be attackEntry, and the over listener requires deadEntry. Both fields start as null and an event's entry is never null, so nothing from the idle loop can match.

TrackEntry objects are pooled by the Spine runtime. When dead() calls clearTracks(), the attack entry is disposed and returned to the pool. The setAnimation call that follows may get that same object back. If attackEntry still pointed at it, events from the death play would match the eaten check. So dead() sets attackEntry to null right after clearing the tracks and before starting its own play. The opposite case cannot occur. attack() no longer runs once deadlock is set, so deadEntry is never cleared by anything and never goes back to the pool while it is in use. The idle entry is disposed by the first clearTracks() and may come back as attackEntry. That is harmless, because no idle events are raised after that point, and every event the reused object carries belongs to the attack.

For the ordering problem, attack() now starts its play only when both attacklock and deadlock are false. Once dead() has run, the death play stays on the track until it finishes, so the "dead" event can still arrive and set over. attacklock is still set to true after the check, as it is today. It is already meaningless after death, so setting it changes nothing a caller can see.

Two examples show the difference. First, the idle loop reaches an "eaten" key before any call to attack(). Today eaten becomes true and iseaten() returns true. Afterwards the entry is the idle entry, attackEntry is null, and iseaten() stays false. Second, dead() is called and then attack() on the next frame, before the death play ends. Today attack() clears the tracks and starts a non-looping "run", which is now the entry that raises events. Any "dead" key in it sets over, and the "eaten" key sets eaten, even though the plant is dead. Afterwards attack() returns without touching the state. The "dead" event comes from deadEntry, over becomes true, and eaten stays false.

Some behaviour deliberately stays the same. eaten and over are still never cleared, because a plant that has eaten or died stays that way. The animation name, the non-looping flag and the 1.2 time scale of each play do not change. dead() still deactivates the body before it touches the animation state. The public methods keep their signatures and return types. I also update the class header and the comments near the initial setAnimation and the eaten listener, because they now describe the narrower rule.

A test should build a Spike on a skeleton data set where "run" carries both event keys. It should advance update() through a full idle cycle and check that iseaten() and isdead() both stay false. Then it should call attack(), advance to the "eaten" key and expect eaten to be true and over to be false. It should also call dead() followed by attack(), advance past the "dead" key, and expect isdead() to be true with eaten still false. One more case should call attack() and then dead() right away, so that the pooled entry is reused. After advancing past both keys, eaten must still be false.

@@ -1,10 +1,12 @@
 /*
  * Draws a Spine skeleton animation that follows a Box2D body. The constructor builds the skeleton
  * from shared asset data, starts a looping "run" animation and adds listeners that raise the eaten
- * and over flags when the "eaten" and "dead" events fire. Each frame, update must run before
- * render, so the skeleton sits at the body position and its bones hold the current animation pose.
- * attack and dead each restart the animation once, without looping, and dead also removes the body
- * from the simulation.
+ * flag when the "eaten" event fires in the play started by attack, and the over flag when the
+ * "dead" event fires in the play started by dead. Events from the idle loop are ignored. Each
+ * frame, update must run before render, so the skeleton sits at the body position and its bones
+ * hold the current animation pose. attack and dead each restart the animation once, without
+ * looping, and dead also removes the body from the simulation. Death is final: once dead has been
+ * called, attack no longer changes the animation.
  */
 package com.lanbevio.game.entities;
 
@@ -38,6 +40,11 @@
 	boolean over;
 	boolean deadlock;
 	boolean attacklock;
+
+	// Entries of the one-shot plays started by attack and dead. Every play uses the same "run"
+	// animation, so an event only counts when it comes from the play that belongs to it.
+	private AnimationState.TrackEntry attackEntry;
+	private AnimationState.TrackEntry deadEntry;
 	
 	public Spike(Body plantbody){
 		this.plantbody=plantbody;
@@ -61,19 +68,20 @@
 
 		skeleton.setSkin(Assets.instance.c20skeletondata.getSkins().first());
 		// Track 0, with looping on, so the idle animation repeats until attack or dead replaces
-		// it.
+		// it. Its entry is not kept, so events it raises never set eaten or over.
 		state.setAnimation(0, "run", true);
 		// A time scale of 1.2 plays every animation on this state 20% faster than authored.
 		state.setTimeScale(1.2f);
 		// Register a listener to respond to animation events
 		final EventData eatenEvent = Assets.instance.c20skeletondata.findEvent("eaten");
-		// Events are matched by identity against the EventData looked up by name. Once set, eaten
-		// is never cleared in this class.
+		// Events are matched by identity against the EventData looked up by name, and only count
+		// when raised by the play started by attack. Once set, eaten is never cleared in this
+		// class.
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
-				if (event.getData() == eatenEvent){
+				if (event.getData() == eatenEvent && entry == attackEntry){
 					eaten = true;
 				}
 			}
@@ -84,7 +92,8 @@
 
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
-				if (event.getData() == deadEvent){
+				// Only the play started by dead may end the plant.
+				if (event.getData() == deadEvent && entry == deadEntry){
 					over = true;
 				}
 			}
@@ -111,10 +120,11 @@
 	
 	public void attack(){
 		// attacklock makes the reset happen only on the first call; later calls change nothing.
-		if(!attacklock){
+		// Once dead has been called the death play must run to its end, so attack leaves it alone.
+		if(!attacklock && !deadlock){
 			state.clearTracks();
 			skeleton.setToSetupPose();
-	        state.setAnimation(0, "run", false);
+	        attackEntry = state.setAnimation(0, "run", false);
 			state.setTimeScale(1.2f);
 		}
 		attacklock = true;
@@ -126,8 +136,11 @@
 			// the world.
 			plantbody.setActive(false);
 			state.clearTracks();
+			// Clearing the tracks returns the attack entry to the pool, and the call below may be
+			// handed the same object, so it is forgotten first and the death play cannot raise eaten.
+			attackEntry = null;
 			skeleton.setToSetupPose();
-	        state.setAnimation(0, "run", false);
+	        deadEntry = state.setAnimation(0, "run", false);
 			state.setTimeScale(1.2f);
 		}
 		deadlock=true;
